The check-box survey tests only ever expect a single label as a question's answer. A screen that drops earlier picks when another box is ticked would go unnoticed. Cover a question with several choices picked, including how it looks when opened again.

The reopening test ends by comparing one answer text with "Light" and the other with "Canteen", so each check-box question there carries exactly one label. That protects against picks leaking between questions, but it says nothing about what sets a check box apart from a radio button: several choices can stand together. If the screen replaced the earlier pick on every tap, those two comparisons would still hold.

I want a case that ticks the choices at positions 0 and 2 of one question, closes it and opens it again. Positions 0 and 2 should be selected and position 1 should not. The untouched choice in the middle matters, because without it a screen that ticks everything would also pass. With the present assertions, a screen that keeps only the last tap still yields "Light" and "Canteen" and passes; under the new case it would leave position 0 unselected and fail at the first check.

Three reads of the selected state in a row would repeat a long lookup, so I put that lookup in a small helper next to the one that lays out the choices. It goes through that layout helper each time, so every read follows a fresh measure and layout at 1000 by 1000 and does not rely on a row held from before a tap. I leave the existing assertions as they are, since they pin a different property and read well enough.

The answer text also has to carry both picks. I check that it contains "Desk" and contains "Quiet room" instead of comparing the whole string, because the separator between labels is a matter of presentation that this case should not fix. As in the neighbouring tests, the answer view is taken before the question is opened, because opening renumbers it. That the screen joins all picked labels into that view is probably so, and it is precisely what the case should confirm.

@@ -248,6 +248,11 @@
         return choices;
     }
 
+    /** Whether the check box at the position is ticked in the question opened last. */
+    private static boolean ticked(EchoXQuestionAnswerActivity questions, int position) {
+        return choices(questions).getChildAt(position).findViewById(R.id.parent_lyt_check_box).isSelected();
+    }
+
     @Test
     public void aChoiceCheckedInOneCheckBoxQuestionIsNotCheckedInAnother() {
         addCheckBoxQuestions();
@@ -300,4 +305,27 @@
         assertEquals("Light", used.getText().toString());
         assertEquals("Canteen", wanted.getText().toString());
     }
+
+    @Test
+    public void aCheckBoxQuestionKeepsEveryChoicePicked() {
+        addCheckBoxQuestions();
+        EchoXQuestionAnswerActivity questions = openQuestions();
+        RecyclerView asked = questions.findViewById(R.id.rv_list);
+        // opening a question renumbers its answer view, so it is taken first
+        TextView used = asked.getChildAt(2).findViewById(R.id.tv_ans_txt);
+
+        // "Desk" and "Quiet room" are ticked, and "Light" between them is left alone.
+        asked.getChildAt(2).findViewById(R.id.answer_layout).performClick();
+        choices(questions).getChildAt(0).findViewById(R.id.parent_lyt_check_box).performClick();
+        choices(questions).getChildAt(2).findViewById(R.id.parent_lyt_check_box).performClick();
+        questions.findViewById(R.id.lyt_done_close).performClick();
+        asked.getChildAt(2).findViewById(R.id.answer_layout).performClick();
+
+        assertTrue(ticked(questions, 0));
+        assertFalse(ticked(questions, 1));
+        assertTrue(ticked(questions, 2));
+        questions.findViewById(R.id.lyt_done_close).performClick();
+        assertTrue(used.getText().toString().contains("Desk"));
+        assertTrue(used.getText().toString().contains("Quiet room"));
+    }
 }
